When a GS1128 object that already holds settings is refilled through readFromParcel and one of the enum values cannot be read, the exception leaves the object half overwritten. It can end up with the incoming enable state and field separator beside the old application identifier switch and marks, a combination nobody configured. If a caller catches the failure and carries on, that mixture can be sent back to the reader. A failed read should leave all five settings as they were. The exception itself, the parcel layout, the defaults and the result of SetIneffective must stay the same.

readFromParcel fills the object while it is still reading. Each of the five values goes straight into its field the moment it comes off the parcel: enable, then fieldSeparator, then enableApplicationIdentifier, then the two marks. That is fine as long as every read succeeds, but nothing protects the fields already written when a later read does not.

Two of those reads can fail. Both enums arrive through readSerializable and are cast to Enable_State. The platform call throws if it cannot restore the object, and the cast throws a ClassCastException if something else was serialized there. The first enum is harmless in this respect, because nothing has been assigned before it. The second one sits in the middle of the layout, after enable and fieldSeparator have already been replaced, and that is where the object gets torn.

Suppose an object holds TRUE, "|", TRUE, "(" and ")". The incoming parcel carries FALSE, then ",", and then a serialized Integer where the second enum belongs. Under the present lines the cast throws and the object is left with FALSE, ",", TRUE, "(" and ")". The first two values are from the parcel and the last three are the old ones. Under the new lines the same exception comes out of the same read, and the object still holds TRUE, "|", TRUE, "(" and ")".

With a good parcel of FALSE, "#", TRUE, "[" and "]", both versions end with exactly those five values in the fields. The order of the reads does not change, so the parcel position moves the same way in the success case and in the failure case. This matters because the writing side may live in another process, and the layout is not mine to touch.

The refill case is the one that counts. When the Parcel constructor fails, no object reaches the caller, so there is nothing to corrupt. ReaderManagerAPI, however, has a GetGS1128 that takes an existing GS1128 from its caller, and the parcel values probably reach that object through readFromParcel. The application code that uses this class creates a GS1128 with its defaults and then compares enable against TRUE, so a half-replaced object could steer it wrongly if the exception is swallowed on the way.

The simplest cure is to read everything into locals and touch the fields only once the last read has returned. I prefer that to catching the exception and putting the old values back. A restore would need its own copies of the five fields plus a rethrow, and it would have to be kept in step with the reads. Calling SetIneffective on failure is also tempting, but it would be wrong: it would report the symbology as unsupported and throw away settings that were valid a moment earlier.

For the final step I want one private method that takes all five values and assigns them. Plain field assignments cannot throw, so once that method is entered the object always ends up with a complete set. The default constructor and SetIneffective also replace the whole set today, each with its own five assignments. Sending them through the same method means there is a single place that defines what a complete set is, and a setting introduced later cannot be forgotten in one of the three. Their values stay as they are: TRUE and FALSE for the two enums in the constructor, NotSupport for both in SetIneffective, and empty strings in each case.

The price is a call with three String arguments, two of them the adjacent marks. The comment in readFromParcel already warns that exchanging the two mark reads would go unnoticed, and the same holds for the argument order. I keep the parameters in parcel order and name them after the fields, so that the locals, the call and the method all read in one sequence. The method stays private, since callers set the public fields directly and have no need of it.

There are limits to what this does. If a read returns null without throwing, the null is still taken over as it is today; deciding what a missing value should mean is a separate question, and I do not want to mix it in. Nor is this about threads: another thread looking at the object during the assignments could still see a mix, and nothing in these members offers any locking now. The guarantee covers a read that fails, and the comments should say just that.

Some comments need to follow. The description at the top and the one on the mark strings should say that the values are taken over only after all of them have been read. The note on the Parcel constructor should say that a failing read passes its exception on. The remark in SetIneffective about which members receive NotSupport is still true, and it belongs above the single call.

A test should fill an object with five distinctive values, hand it a parcel whose third value is a serializable of another type, expect the ClassCastException, and then check all five fields against the original values. A second test should round-trip five different values, with the two marks unequal, so that a swapped argument shows up. Short checks on a fresh object and on one after SetIneffective would pin the values that must not move.

@@ -2,7 +2,8 @@
  * Describes GS1-128 decoding settings: an enable state, a field separator, an
  * application-identifier switch and two mark strings. Defaults come from the constructor, and
  * SetIneffective sets the two enums to NotSupport and empties the strings. The Parcelable members
- * interleave serialized enums and strings in a fixed five-value order.
+ * interleave serialized enums and strings in a fixed five-value order. Reading takes the five
+ * values over only after all of them have been read, so a failed read changes nothing.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -30,7 +31,8 @@
     public Enable_State enableApplicationIdentifier;
     /**
      * Both mark strings default to empty and travel as plain Parcel strings right after
-     * enableApplicationIdentifier.
+     * enableApplicationIdentifier. readFromParcel replaces them only together with that switch
+     * and the other settings.
      */
     public String applicationIdentifierMark1;
     public String applicationIdentifierMark2;
@@ -39,11 +41,7 @@
      * Constructor.
      */
     public GS1128() {
-        enable = Enable_State.TRUE;
-        fieldSeparator = "";
-        enableApplicationIdentifier = Enable_State.FALSE;
-        applicationIdentifierMark1 = "";
-        applicationIdentifierMark2 = "";
+        assignAll(Enable_State.TRUE, "", Enable_State.FALSE, "", "");
     }
 
     public SymbologyType GetSymbologyType() {
@@ -52,26 +50,32 @@
 
     @Override
     public void SetIneffective() {
-        enable = Enable_State.NotSupport;
-        fieldSeparator = "";
         // Only enable and enableApplicationIdentifier receive NotSupport. The three strings go
         // back to their constructor value, so they look the same as on a fresh instance.
-        enableApplicationIdentifier = Enable_State.NotSupport;
-        applicationIdentifierMark1 = "";
-        applicationIdentifierMark2 = "";
+        assignAll(Enable_State.NotSupport, "", Enable_State.NotSupport, "", "");
     }
 
     /******************************************************************************************************************/
     /* for Parcelable                                                                     				  */
     /******************************************************************************************************************/
+    /**
+     * Replaces all five settings with the values from the parcel.
+     * If one of the values cannot be read, the exception goes to the caller and this object keeps
+     * the settings it had before the call.
+     */
     public void readFromParcel(Parcel in) {
         // Layout: enum, string, enum, string, string. The two mark strings are adjacent and of the
         // same type, so exchanging their reads would swap them without any error.
-        enable = (Enable_State) in.readSerializable();
-        fieldSeparator = in.readString();
-        enableApplicationIdentifier = (Enable_State) in.readSerializable();
-        applicationIdentifierMark1 = in.readString();
-        applicationIdentifierMark2 = in.readString();
+        // The values go to locals first, because the second enum can still fail after the first
+        // two values have been read.
+        Enable_State newEnable = (Enable_State) in.readSerializable();
+        String newFieldSeparator = in.readString();
+        Enable_State newEnableApplicationIdentifier = (Enable_State) in.readSerializable();
+        String newApplicationIdentifierMark1 = in.readString();
+        String newApplicationIdentifierMark2 = in.readString();
+
+        assignAll(newEnable, newFieldSeparator, newEnableApplicationIdentifier,
+                newApplicationIdentifierMark1, newApplicationIdentifierMark2);
     }
 
     public int describeContents() {
@@ -100,9 +104,23 @@
     };
 
     /**
-     * The fields come only from the parcel.
+     * The fields come only from the parcel. An exception from a failed read is passed on.
      */
     public GS1128(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Sets the complete group of settings. The parameters follow the parcel order; the two marks
+     * are of the same type, so keep their order in every call.
+     */
+    private void assignAll(Enable_State enable, String fieldSeparator,
+                           Enable_State enableApplicationIdentifier,
+                           String applicationIdentifierMark1, String applicationIdentifierMark2) {
+        this.enable = enable;
+        this.fieldSeparator = fieldSeparator;
+        this.enableApplicationIdentifier = enableApplicationIdentifier;
+        this.applicationIdentifierMark1 = applicationIdentifierMark1;
+        this.applicationIdentifierMark2 = applicationIdentifierMark2;
+    }
 }
